When the follow list is requested again before an earlier request has finished, both results reach the view in whatever order the network delivers them. A late page or a late error from the older request can then land on top of the newer list. If the target user changed in between, the wrong user's follows are shown.

Only the most recent request should report to the view, whether with data or with an error. Results of older requests should be dropped silently, even when the newest one fails. A single request, and how callers start one, should behave as today.

loadFollowList builds a parameter map with the cursor and a count of "20", passes it to BreadApiRequests.getFollowList with a new Callback, and returns. Each Callback reports on its own: data goes to showFollowList, while null data and failures go to showError with code -1. Nothing links one Callback to another, so a second loadFollowList call has no effect on what the first one later does. The order in which the view hears about two overlapping requests is simply the order in which the network finishes them.

That matters because the view cannot sort this out itself. showFollowList receives only the data and the cursor the request was sent with, and showError receives only a code and a message. Neither says which targetUid was asked for, nor whether a newer request has been made since. The presenter is the one place where both the sending and the receiving of a request come together, so the check belongs here.

Take a call with cursor 0 and targetUid "1001", followed by a call with cursor 0 and targetUid "2002", where the second response arrives first. Today the view gets showFollowList with the data for "2002" and cursor 0, and then showFollowList with the data for "1001" and cursor 0, so the older user's list has the last word. With the change, the first call takes request id 1 and the second takes request id 2, and latestRequestId is 2. The response for "2002" matches and is shown. The response for "1001" compares 1 with 2 and returns before it reads the data.

The failure path has the same flaw. Suppose a request with cursor 40 is still pending when a request with cursor 0 is sent, the second one succeeds, and the first one then fails with the message "timeout". Today the view is told showError(-1, "timeout") although the newer load has just worked. With the change, onFailure in the older Callback also compares 1 with 2 and returns, so the fresh result stays undisturbed. Guarding onResponse alone would leave this half of the problem in place.

I considered cancelling the previous Call whenever a new one starts. Cancelling probably ends in onFailure, which would produce a showError for a request the user has already moved past, so the Callback would need a check anyway. A cancel can also come too late, when the response is already on its way to the Callback. Comparing ids covers both cases by itself. Every Call still goes through addCall as before, so the base presenter's bookkeeping is not affected.

I also considered dropping older results only when the new request is for the first page. That would require the presenter to know which cursor value means the first page, and nothing in these lines defines one. It would also let a reload and a later page overlap: the reload could replace the list, and then a page that starts far beyond its end could follow. Letting the latest request win needs no such knowledge and gives one rule for every combination, including the same page requested twice. In that case the view gets the page once instead of twice.

There is a cost to accept. If the newest request fails, an older one that succeeds afterwards is now dropped, where today it would still be displayed. I think that is right, because the older answer may belong to another user or another position in the list. The view is also not left waiting because of the drop: an older request is silenced only when a newer one exists, and the newer one reports through the usual paths unless it is superseded in turn.

The id has to be taken before getFollowList is called, so that each Callback captures its own value and the comparison holds even if a result comes back very quickly. A plain Int is enough as long as loadFollowList and the callbacks run on the main thread. That is probably so, since the callbacks call the view directly, but it still has to be checked. The signature of loadFollowList stays the same, so FollowFragment, which passes a cursor and paramUid, needs no change. Each presenter counts for itself, so two screens cannot silence each other.

A test should hold on to the callbacks of two overlapping calls and complete them in both orders. It should pin down that only the second one reaches the view, for data, for null data and for a failure. It should also check that a lone request still gives showFollowList with its own cursor, that a lone failure without a message still gives showError(-1, ""), and that two requests made strictly one after the other both report.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's follow list one page at a time and hands the result to a FollowListView.
  * loadFollowList starts from the shared common request parameters, adds the target user, the
- * cursor and a fixed page size, and sends them through BreadApiRequests. The callback sends data
- * to showFollowList, while both null data and network failure go to showError with code -1. Each
- * call is registered with the base presenter through addCall.
+ * cursor and a fixed page size, and sends them through BreadApiRequests. Only the most recent
+ * request may report to the view: the callback of an older one sees that it has been superseded
+ * and does nothing. The callback of the most recent request sends data to showFollowList, while
+ * both null data and network failure go to showError with code -1. Each call, superseded or not,
+ * is registered with the base presenter through addCall.
  */
 package com.ss.android.caijing.breadfinance.pgc.follow
 
@@ -22,8 +24,17 @@
 class FollowListPresenter(context: Context) : CallTrackingPresenter<FollowListView>(context) {
 
     /**
+     * Id of the request sent last. Each callback keeps the id of its own request and compares it
+     * with this one, because requests can finish in a different order than they were sent.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Fetches the page that starts at cursor for targetUid; the result reaches the view
      * asynchronously rather than being returned.
+     *
+     * A new call supersedes every earlier one that is still pending: neither the data nor the
+     * error of an earlier request is passed to the view any more.
      */
     fun loadFollowList(cursor: Long, targetUid: String) {
         // When patchRedirect supplies a patch for this method id, the call goes to the patch and
@@ -40,11 +51,20 @@
         map["cursor"] = cursor.toString()
         // Page size is fixed at 20 entries per request.
         map["count"] = "20"
+        // Taken before the request is sent, so that the callback below captures the id of its own
+        // request and all earlier requests count as superseded from here on.
+        latestRequestId++
+        val requestId = latestRequestId
         val call = BreadApiRequests.getFollowList(map,
                 object : Callback<SimpleApiResponse<FollowListResponse>> {
                     override fun onResponse(call: Call<SimpleApiResponse<FollowListResponse>>, response: v<SimpleApiResponse<FollowListResponse>>) {
                         if (PatchProxy.isSupport(arrayOf<Any?>(call, response), this, patchRedirect, false, 5912, arrayOf<Class<*>>(Call::class.java, v::class.java), Void.TYPE)) {
                             PatchProxy.accessDispatch(arrayOf<Any?>(call, response), this, patchRedirect, false, 5912, arrayOf<Class<*>>(Call::class.java, v::class.java), Void.TYPE)
+                            return
+                        }
+                        // A newer request has been sent since; its result is the one the view
+                        // is waiting for.
+                        if (requestId != latestRequestId) {
                             return
                         }
                         // A response with null data is reported to the view as an error with
@@ -55,13 +75,19 @@
                             return
                         }
                         // The view receives the cursor this request was sent with, together with
-                        // the data.
+                        // the data. It is not told the target user, so it could not recognise a
+                        // superseded response by itself.
                         view?.showFollowList(data, cursor)
                     }
 
                     override fun onFailure(call: Call<SimpleApiResponse<FollowListResponse>>, t: Throwable) {
                         if (PatchProxy.isSupport(arrayOf<Any?>(call, t), this, patchRedirect, false, 5913, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)) {
                             PatchProxy.accessDispatch(arrayOf<Any?>(call, t), this, patchRedirect, false, 5913, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)
+                            return
+                        }
+                        // The failure of a superseded request must not replace the result of the
+                        // newer one.
+                        if (requestId != latestRequestId) {
                             return
                         }
                         // A failure without a message is reported with an empty string.
